The reminder dialogs crash their callers in situations they could survive. If a warning or a general dialog is shown while the context can no longer host a window, such as a finishing or destroyed activity, the exception escapes into the fragment or activity that asked for it. For the three warnings the failed attempt can also leave the one-at-a-time guard shut for good. Tapping "设置网络" in the network error dialog crashes on devices without a wireless settings screen. These failures should drop the dialog or the settings request quietly, and later warnings should still appear.

The three warnings, showNetworkError, showTrafficWarning and showDataWarning, all end a long builder chain with a bare show(). showDialogWithNeutral, which showDialog delegates to, ends with a bare alertBuilder.show(). None of these calls is protected. When the context handed in cannot host a window, the platform refuses to add it and throws WindowManager.BadTokenException from show(). Typical cases are an activity that has finished or been destroyed, or a context with no activity underneath. Nothing here catches the exception, so it goes straight back to the caller. Callers pass getActivity() from fragments or the activity itself from click handlers. An unexpected window failure there takes down the screen for a dialog that would only have been an advisory anyway.

For the three warnings there is a second problem. Each assigns the static builder before calling show(), and only the dismiss listener clears it again. If show() throws, no dialog exists, so the dismiss listener never runs and builder stays non-null. The guard at the top of each warning then depends entirely on isBuilderStale. That method unwraps ContextWrapper layers looking for an Activity, and its comment says a context with no Activity underneath counts as not stale. So if the failed attempt came from such a context, every later warning is blocked permanently. That covers all three methods, because they share the field. If the context was a destroyed activity, isBuilderStale does report stale and the next call recovers, but the first caller has still crashed.

The neutral button of showNetworkError has a different weak point. It builds an Intent for Settings.ACTION_WIRELESS_SETTINGS and calls context.startActivity on it directly. On a device, or a trimmed-down build, with no activity for that action, this throws ActivityNotFoundException inside the click handler. That crashes the app at the moment the user is trying to fix their network. onSettings is never reached either.

I want the shared builder path to show through one small private helper. It calls builder.show() and, on WindowManager.BadTokenException, sets builder back to null. That single place mirrors the dismiss listener: a dialog that never appeared is treated like one that was dismissed. Each warning's chain then ends at setIcon (or at setOnDismissListener in the network case) with a semicolon, followed by the helper call. I considered wrapping each chain in its own try block. That would repeat the same catch three times and make it easy for one warning to drift from the others. The helper keeps the rule in one spot, next to isBuilderStale, which it complements.

I also considered checking the incoming context before building, by reusing the unwrapping logic in isBuilderStale to refuse finishing activities. That only predicts the failure, and the prediction is incomplete. An activity can pass isFinishing and isDestroyed checks and still have no valid token. A plain non-activity context would also need its own rule. Catching the exception the platform actually throws covers every cause with one handler and does not second-guess the contexts callers pass today. Those are real activities, so the normal path does not change at all.

For showDialogWithNeutral there is no shared state to repair. The fix is just to catch WindowManager.BadTokenException around alertBuilder.show() and do nothing. A comment says that no dialog appears and no callback runs. I keep the method returning void. Reporting the failure through a return value or a new callback method would force changes on the settings and user info screens, which implement Callback anonymously. They have nothing sensible to do with the information anyway, since the host is going away.

For the settings request I want a second private helper that starts the wireless settings screen. On ActivityNotFoundException it falls back to Settings.ACTION_SETTINGS, and if that is missing too it gives up quietly. The general settings screen is the closest useful destination, and the user can reach network settings from there. The existing order stays the same: the settings request is made first, then onSettings is called if a callback exists. onSettings now runs even when no screen could be opened, which I think is right. The caller asked to be told that the user chose settings, not that the screen appeared. The comment above the call currently says the wireless settings screen "is started". That wording becomes false for the fallback case, so I reword it to talk about requesting a settings screen.

I deliberately do not add FLAG_ACTIVITY_NEW_TASK for non-activity contexts. The button only exists if the dialog is on screen, and a dialog on screen means the context resolved to an activity window. A start from a bare application context therefore cannot happen through this button.

Edge cases. If BadTokenException occurs in one warning while another warning's builder is legitimately held, that cannot happen: the guard means show() is only reached after builder has just been replaced by the current call. So clearing the field in the helper clears only the builder from the failed attempt. If the failure is some other exception type from show(), it still propagates as before. I am only handling the one the platform documents for a missing or invalid window token, so genuine bugs are not hidden. The dismiss listener stays exactly as it is, so a dialog that does appear still clears the field when it goes away, whether through a button, back or an outside touch.

Here is one concrete case. Suppose showDataWarning is called with a context that has no Activity underneath and window creation fails. Today the exception reaches the caller and builder still references the builder from that call. A later showTrafficWarning with a healthy activity finds builder non-null, and isBuilderStale returns false for the old context, so the traffic warning never appears. After the change, the first call returns normally with builder set to null, and the later showTrafficWarning builds and shows its dialog.

A second case is the network error dialog on a device without the wireless settings activity. Today, tapping "设置网络" throws ActivityNotFoundException from onClick. After the change, the general settings screen opens instead, the dialog closes as any button press does, and onSettings is called if a callback was passed. TvListFragment and LatestLiveFragment pass null there, so for them only the settings screen opens.

Besides the four show sites and the neutral handler, the file needs two imports: android.content.ActivityNotFoundException and android.view.WindowManager for the nested BadTokenException. The traffic and data chains end in identical lines. I have to anchor each change on its own neutral handler, whose comments differ ("//设置" and "//设置网络"), but the handlers themselves stay as they are. No public signature, title, message, button label, style or callback order changes. The header comment's description of the guard still holds, because a failed show now leaves the field as if the dialog had been dismissed.

A test should pin down the following. A warning shown against a context whose window cannot be added does not throw. A following warning with a valid activity does show. showDialog with such a context returns quietly without invoking any Callback method. The neutral button of the network error dialog, with both settings intents unresolvable, still calls onSettings exactly once and does not throw. When only the wireless action is missing, the started intent carries Settings.ACTION_SETTINGS. A Robolectric-style test with a shadow package manager is probably the easiest way to control which intents resolve. I would also keep a regression check that a normal show followed by dismissal leaves the guard open, which proves the dismiss listener path is untouched.

@@ -9,6 +9,7 @@
 package com.lanvezo.sh.live.mini.library.base.view.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
@@ -17,6 +18,7 @@
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import com.lanvezo.sh.live.mini.library.R;
 
@@ -44,6 +46,36 @@
         // isDestroyed exists only from API 17, so earlier versions rely on isFinishing alone.
         return activity.isFinishing()
                 || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
+    /**
+     * Shows the dialog held in builder. show() throws BadTokenException when the context cannot
+     * host a window, for example a finishing or destroyed activity. No dialog exists then, so the
+     * dismiss listener never runs; clearing the field here keeps the failed attempt from blocking
+     * every later warning.
+     */
+    private static void showSharedBuilder() {
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            builder = null;
+        }
+    }
+
+    /**
+     * Opens the wireless settings screen, falling back to the general settings screen on devices
+     * without one. When neither exists the request is dropped instead of crashing the click.
+     */
+    private static void openWirelessSettings(Context context) {
+        try {
+            context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing on this device can show network settings; the dialog still closes.
+            }
+        }
     }
 
     public static void showNetworkError(final Context context, final Callback callback) {
@@ -66,10 +98,10 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             //设置网络
-                            Intent wirelessSettings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                            // The wireless settings screen is started through the caller's context
-                            // before onSettings, so the callback runs after that request.
-                            context.startActivity(wirelessSettings);
+                            // A settings screen is requested through the caller's context before
+                            // onSettings, so the callback runs after that request, even when no
+                            // settings screen could be opened.
+                            openWirelessSettings(context);
                             if (null != callback) {
                                 callback.onSettings();
                             }
@@ -84,8 +116,8 @@
                             // displayed the dialog.
                             builder = null;
                         }
-                    })
-                    .show();
+                    });
+            showSharedBuilder();
         }
     }
 
@@ -142,7 +174,12 @@
                 }
             });
         }
-        alertBuilder.show();
+        try {
+            alertBuilder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The context cannot host a window any more (typically a finishing or destroyed
+            // activity); no dialog appears and no callback runs, instead of crashing the caller.
+        }
     }
 
     /**
@@ -178,8 +215,8 @@
                         }
                     })
                     .setCancelable(true)
-                    .setIcon(R.mipmap.bestv_ic_launcher)//图标
-                    .show();
+                    .setIcon(R.mipmap.bestv_ic_launcher);//图标
+            showSharedBuilder();
         }
 
     }
@@ -226,8 +263,8 @@
                         }
                     })
                     .setCancelable(true)
-                    .setIcon(R.mipmap.bestv_ic_launcher)//图标
-                    .show();
+                    .setIcon(R.mipmap.bestv_ic_launcher);//图标
+            showSharedBuilder();
         }
 
     }
